The documents screen loses its place. When a user swipes sideways through a group's tiles, scrolls down the page and comes back, that group's tile list has jumped to the first tile again. Refreshing the rows does the same, even for groups that have not changed. In a long group the user has to find the same tile over and over.

Within one adapter, a group's tile list should come back at the position the user left it, each group independently of the others. Groups nobody has swiped should still open at the first tile, and existing callers should need no changes.

The fault lies in how a row's nested list is set up when it binds. Each call to onBindViewHolder creates a new UserDocumentAdapter and a new horizontal LinearLayoutManager and gives both to holder.rvDocs. The comment above that code explains the good reason: a recycled holder must not keep the tiles of the row it showed before. The cost is that the sideways position lives in the layout manager, and the old one is thrown away without anyone asking it where it was.

A fresh LinearLayoutManager has no anchor, so its first layout starts at adapter position 0. Every rebind therefore rewinds the row, whether the holder now serves another group or exactly the same one. Vertical scrolling triggers this once a row's view goes through the pool, and a full refresh of the outer list triggers it for every row on screen.

Take a group with ten tiles that the user has swiped until the tile at position 5 is the first one showing, with 40 pixels of it already past the left edge. The row scrolls off and is later bound again. Under the present lines the new layout manager knows nothing of position 5, and the user sees the tile at position 0. With the change, the state stored for that Document has anchor position 5 and offset -40, the new layout manager receives it before its first layout, and the row comes back as it was left.

The tempting shortcut is to stop building the inner layout manager on each bind and keep one per holder. That does not solve it, because each bind also sets a new UserDocumentAdapter, which clears the laid-out tiles and makes the kept manager start at position 0 again, and because holders are shared between groups: any position kept there would belong to the view and not to the group. The position has to be stored by group, outside the holder, and I want to leave the fresh-per-bind construction alone because its stated purpose still holds.

For the key I use the Document instance, in an IdentityHashMap. The row index would be wrong as soon as the list gains, loses or reorders a group. The document type is text for the heading, and nothing promises that it is unique. Identity also spares the lookup from relying on how Document defines equality, which only the clean-up of old entries still uses. The limit is that a reload which builds new Document objects starts those groups at the first tile, which seems fair since they are new content to the adapter.

The next question is when to record. Saving when a holder is recycled looks natural, but it leaves a gap: when a single row is changed with the default animation, RecyclerView can bind a second holder for the item before the first one is recycled, so the restore would run ahead of the save. Recording as the user scrolls avoids any ordering problem, because the stored state is already current whenever a bind happens. The price is one small state object per scroll callback, which I accept for a short row of tiles.

So the ViewHolder gets a scroll listener on rvDocs, attached once in its constructor, where a holder cannot collect several of them over repeated binds. The listener needs to know which group the row is showing, so the holder carries the bound Document, and onBindViewHolder sets it first thing. From then on any movement is credited to the right group, including when a holder that showed one group is reused for another.

RecyclerView also calls onScrolled with zero distances after a layout in which the range of visible children changed. Those calls are not user movement, and I ignore them by requiring a non-zero dx. Otherwise every freshly laid out row would get an entry, and a group whose tiles are briefly empty could have its useful position overwritten by an empty one. Swiping back to the start is still real movement, so the beginning is recorded like any other place.

Restoring is a lookup right after the layout manager is constructed. For a group never swiped, the lookup returns null, nothing is restored and the row opens at position 0 just as it does today. For the others, onRestoreInstanceState runs before the manager is attached, and the first layout uses the state. If the group has since shrunk and the stored anchor no longer exists, LinearLayoutManager discards an out-of-range position and lays out from the start, so I need no bounds check of my own.

Since documents is an ArrayList handed in from outside, groups may leave it while the adapter lives on, and the map would then keep their Document objects alive. When the map holds more entries than there are documents, I drop the entries whose group is no longer in the list. Doing it only then keeps the usual scroll callback cheap, as the check is a comparison of two sizes.

Nothing changes for callers. ProfileFragmentDocuments builds the adapter with a context, its list, the glide manager and true, then passes a lambda to setListener, and all of that compiles and behaves as before. The positions live in the adapter instance, so a newly created adapter begins with none; carrying them across a recreated screen would be a separate feature needing the fragment's saved state.

A test should bind a group with enough tiles to scroll, swipe it, rebind it through a different holder and check that the first visible position and its offset match. It should also bind a second, untouched group into the holder that was swiped and expect position 0, then swipe that one and confirm that the first group's position is unaffected. A last case worth pinning down shortens a swiped group below its anchor and expects the row to open at the first tile without an exception.

@@ -3,11 +3,13 @@
  * of that group's UserDocument tiles. Each bind builds a fresh UserDocumentAdapter for its row and
  * hands it the click listener and the Glide RequestManager held here, so taps in every inner list
  * reach the single listener given to setListener. setListener has to be called before rows bind,
- * because the listener is copied into each inner adapter at bind time.
+ * because the listener is copied into each inner adapter at bind time. The sideways position of each
+ * inner list is remembered here per Document and given back when that group binds again.
  */
 package alrelio.android.consumer.user.profile.documents;
 
 import android.content.Context;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +25,8 @@
 import com.alrelio.kaspersky.welratia.R;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import list.holder.ViewItemClickListener;
 
@@ -39,6 +43,12 @@
     private final boolean showHeading;
     private final RequestManager glide;
     /**
+     * Last sideways position of each group's inner list, keyed by the Document instance itself, so
+     * the position follows the group and not the row or the holder. Only groups that have been
+     * scrolled have an entry.
+     */
+    private final Map<Document, Parcelable> scrollStates = new IdentityHashMap<>();
+    /**
      * Stays null until setListener runs; rows bound before that pass null to their inner adapters.
      */
     private ViewItemClickListener listener;
@@ -53,6 +63,8 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         Document document = documents.get(position);
+        // From here on, scrolling in this holder's inner list is recorded for this group.
+        holder.document = document;
         holder.tvDocHeading.setText(document.getDocumentType());
         // Visibility comes from the adapter-wide showHeading flag, so every row shows or hides its
         // heading alike.
@@ -69,6 +81,11 @@
         // never keeps the tiles of the row it showed before.
         UserDocumentAdapter userDocumentAdapter = new UserDocumentAdapter(document.getDocuments(), listener, glide);
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false);
+        // A new layout manager starts at the first tile, so a group that was scrolled before gets
+        // its own position back here.
+        Parcelable scrollState = scrollStates.get(document);
+        if (scrollState != null)
+            linearLayoutManager.onRestoreInstanceState(scrollState);
         holder.rvDocs.setLayoutManager(linearLayoutManager);
         holder.rvDocs.setAdapter(userDocumentAdapter);
     }
@@ -78,6 +95,16 @@
         LayoutInflater inflater = LayoutInflater.from(parent.getContext());
         View view = inflater.inflate(R.layout.item_document, parent, false);
         return new ViewHolder(view);
+    }
+
+    /**
+     * Stores where the inner list of the given group stands now. Entries of groups that have left
+     * the list are dropped once there are more entries than groups.
+     */
+    private void rememberScroll(Document document, RecyclerView rvDocs) {
+        scrollStates.put(document, rvDocs.getLayoutManager().onSaveInstanceState());
+        if (scrollStates.size() > documents.size())
+            scrollStates.keySet().retainAll(documents);
     }
 
     public void setListener(ViewItemClickListener listener) {
@@ -96,10 +123,24 @@
         TextView tvDocHelp;
         @BindView(R.id.rvDocs)
         RecyclerView rvDocs;
+        /**
+         * The group this holder was last bound to; scrolling in rvDocs is recorded for it.
+         */
+        Document document;
 
         public ViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            // Added once per holder. Recording while scrolling keeps the stored position current
+            // whatever the order in which holders are bound and recycled.
+            rvDocs.addOnScrollListener(new RecyclerView.OnScrollListener() {
+                @Override
+                public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                    // A call with dx 0 follows a layout and is no movement by the user.
+                    if (dx != 0)
+                        rememberScroll(document, recyclerView);
+                }
+            });
         }
     }
 }
